When the QR result dialog's layout no longer matches its binding, binding fails on the first missing child view and names only that one. If a layout change drops or renames several of the views this dialog needs (the image container, the content layout, the title, the QR image, the footer), they show up one crash at a time, each needing another fix and rebuild. Binding should check every required view and name all the missing ones in a single failure, in lookup order. It should still fail the same way and give the same message when just one view is missing, and a successful bind must not change.

Binding the QR result dialog goes through the static bind method. Both inflate overloads end in it, and the dialog inflates its content through the three-argument inflate, so every instance of this dialog depends on bind. Today bind uses a labelled block, missingId, with one local int id. Before each lookup it stores the next resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is the decoded prefix concatenated with that name.

The weakness is the early exit. Once the first missing view breaks the block, none of the later lookups run, so the exception can never say anything about them. The five views are looked up in a fixed order: qr_image_container, content_layout, qr_title, qr_image, qr_footer. If a layout edit removes qr_title and qr_footer, the first failure names only qr_title. After that is fixed, the next run fails on qr_footer. The information is available at the moment of the first failure. The labelled-block structure simply throws it away.

What I want is a bind that runs all five lookups every time, collects the ids that came back null, and throws once with every missing name. The exception type stays NullPointerException, the prefix stays the same StringDecoder.decode("","") call, and the names are appended after it. When exactly one view is missing, the message must be exactly what it is today: the prefix followed by that single resource name. That keeps the common case unchanged for anyone who has learned to read these failures, and only adds information when more than one view is gone.

One structure the code suggests is to keep the labelled block and replace each break with a flag. That leaves a block whose only purpose was breaking out, plus a mutable id variable that no longer means "the id that failed". It is clearer to drop the label and the shared id entirely. Each lookup becomes a call to a small private helper that takes the root view, the id, and a list of missing ids. It returns whatever findChildViewById returns and adds the id to the list when the result is null. The five lookups then read as five parallel lines, and adding a sixth view later is a one-line change instead of a new block.

The helper returns a plain View, not a generic T, and bind keeps the five results in View locals. The casts to FrameLayout, LinearLayout, TextView and ImageView happen only after the missing list is known to be empty, at the point where the constructor is called. This matters for one edge case. If I returned the generic type, the assignment at each call site would cast right away. A layout where an earlier view is missing and a later one has the wrong type would then throw ClassCastException halfway through the lookups instead of the NullPointerException it throws today. Deferring the casts keeps the rule that any missing view wins, because with at least one missing id bind throws before any cast runs. When nothing is missing but a view has the wrong type, the result is still a ClassCastException, as it is now. The only difference is that it surfaces while the constructor arguments are evaluated rather than during the lookup loop. The lookups have no side effects, so that difference cannot be observed beyond the stack frame.

The root cast to ConstraintLayout also stays where it is relative to the missing check. It is only evaluated once the list is empty, so a root of the wrong type combined with a missing child still reports the missing child, as it does today. Only when every child is present does the root cast decide the outcome.

Turning the ids into text moves into a second helper. It walks the missing list in the order the ids were added, which is lookup order, calls rootView.getResources().getResourceName for each, and joins them with ", ". The single-element case produces just the one name with no separator, which is what keeps the one-missing message identical. Lookup order matters too, because a reader comparing the message with the layout file should see the names in a stable, predictable sequence instead of an order that depends on a hash set. That is why the collection is an ArrayList of Integer and not a set. Duplicates are impossible anyway, since each id is looked up once.

To illustrate with a root that lacks qr_title and qr_footer and has everything else: today the block breaks at qr_title and the exception message is the prefix concatenated with the resource name of qr_title. The qr_image and qr_footer lookups never happen. With the new lines all five lookups run, the list holds the ids of qr_title and qr_footer in that order, and the message is the prefix, then the resource name of qr_title, a comma and a space, then the resource name of qr_footer.

A second case is a root missing only content_layout. Today the message is the prefix plus the name of content_layout. With the new lines the list holds just that id, the join yields just its name, and the message is byte for byte the same. A fully correct layout never touches either helper's failure path. bind casts the five views and constructs the binding with the same arguments in the same positions as before, so getRoot, getRootLayout, the public fields and the two alias getters all return exactly what they return now.

getResourceName can itself throw if an id has no name in the resources. That is true today as well, and it is not a case this change should invent handling for. These ids come from the module's own R class, so they always resolve. Calling it in a loop instead of once does not create a new failure mode.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports have to be added next to the existing ones. Everything else the new code calls is already in use here: ViewBindings.findChildViewById called the same way, getResources().getResourceName, and the StringDecoder prefix, which I pass along untouched and concatenate exactly as before. The comment above bind currently says the first missing view ends the block with its id. That becomes false, so it has to describe the collecting behaviour instead.

Nothing outside bind changes. Both inflate overloads keep their signatures and behaviour, including passing false to inflater.inflate and attaching afterwards. The dialog's call to inflate with a container and false compiles and behaves as it does now. The constructor, the field names, and the two alias getters that the screen code relies on stay as they are, so no other file needs to move.

A test for this should pin down four things. A root with all five children binds and exposes each view through its field. A root missing exactly one child throws NullPointerException with the prefix followed by that one resource name and nothing else. A root missing several children throws once, with all their names in lookup order separated by ", ". A root with a missing child and another child of the wrong type still throws NullPointerException rather than ClassCastException.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bw.ui_measure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQrResultBinding implements ViewBinding {
   @NonNull
@@ -76,44 +79,53 @@
 
   @NonNull
   public static DialogQrResultBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one ends the block with its id.
-    int id;
-    missingId: {
-      id = R.id.qr_image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
+    // Looks up every child view and collects the ids of all missing ones, so that a layout
+    // which lost several views is reported in a single exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageContainer = findChild(rootView, R.id.qr_image_container, missingIds);
+    View resultLayout = findChild(rootView, R.id.content_layout, missingIds);
+    View titleText = findChild(rootView, R.id.qr_title, missingIds);
+    View qrImage = findChild(rootView, R.id.qr_image, missingIds);
+    View footerText = findChild(rootView, R.id.qr_footer, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new DialogQrResultBinding((ConstraintLayout) rootView, (FrameLayout) imageContainer,
+          (LinearLayout) resultLayout, (TextView) titleText, (ImageView) qrImage,
+          (TextView) footerText);
+    }
+    String missingNames = describeMissing(rootView, missingIds);
+    throw new NullPointerException(StringDecoder.decode("","").concat(missingNames));
+  }
+
+  /**
+   * Looks up one child view of {@code rootView} and records {@code id} in {@code missingIds}
+   * when no view with that id exists.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of {@code missingIds} in lookup order, separated by ", ". A single
+   * missing id yields just its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_image;
-      ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new DialogQrResultBinding((ConstraintLayout) rootView, imageContainer, resultLayout,
-          titleText, qrImage, footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("","").concat(missingId));
+    return names.toString();
   }
 
     /** Name the screen code uses for {@link #footerText}. */
